The application object is where the logged-in user and the user's card are kept, but nothing tells the rest of the app when either one changes. Screens and views that show the avatar, nickname or card read it once and then go stale, for example after the profile is refreshed or the user logs in again. Other parts of the app need a way to register for user and card changes and unregister again. They should be told on the main thread, so they can update their views directly, and always get the current value.

Today the class is a passive holder. setUserInfo stores a bean and getUserInfo returns it, or the bean parsed from preferences when the field is null. setCardInfo and getCardInfo do the same for the card, except the card has no fallback. Anything that wants to show the user has to pull. The floating window, for instance, reads getUserInfo().getUser_avatar() when it sets its image. The profile refresh service reads the user and probably writes an updated one back. When that write happens, the window keeps the old avatar until something rebuilds it, because nothing on the setter side announces the change.

The missing piece is a change notification that belongs to this class's own job as keeper of the session. The obvious alternative, having each screen re-read the user in onResume, misses changes that happen while the screen is visible. It also makes every consumer poll. A listener registry here keeps the source of truth and the notification in one place.

I add a small nested interface with two callbacks: one for the user, one for the card. I do not add one for fd or the room. The room already delegates to CurLiveInfo on every call. The fd is plumbing, not something a view displays. I use two methods rather than one generic "session changed" callback, because a consumer usually cares about one of the two and would otherwise have to re-read both. I avoid Java 8 default methods on the interface, because they need a newer Android level or desugaring that I would rather not assume.

Registration goes through instance methods, addSessionListener and removeSessionListener, on the object that getInstance already returns. I hold the listeners in a CopyOnWriteArrayList. There are three reasons. Setters can run on a network thread while the UI thread adds or removes listeners. A listener may remove itself while it is being called. And addIfAbsent gives me duplicate protection for free, so a view that registers twice is still told only once. Listeners are held strongly, so the javadoc tells views and activities to remove themselves when they go away. The registry must not become a leak of whole activities.

Threading is the main design question. The setters are probably called from HTTP callbacks as well as from the UI. Listeners will almost always touch views. So delivery happens on the main thread. I keep a Handler bound to Looper.getMainLooper(). The Application object is constructed on the main thread, so creating it as a field initialiser is safe. If the setter is already on the main thread, I run the notification at once. Otherwise I post it. Running directly on the main thread keeps the common case synchronous: a screen that sets the user and immediately lays out sees its listeners already updated.

That mix of direct and posted delivery could deliver stale values out of order. Suppose a background set posts a runnable, and a main-thread set runs directly before that runnable executes. If each runnable carried the value captured at set time, the listener would end on the older value. To avoid that, the runnable reads the state when it runs. For the user it calls getUserInfo() once per delivery. For the card it reads the cardInfo field. Every delivery therefore reports the present state, and the last one a listener sees is always current. A posted message also gives the main thread a happens-before edge on the field write, so the plain, non-volatile fields are seen correctly.

Reading through getUserInfo() instead of the raw field matters for setUserInfo(null). The existing comment says setting null goes back to the stored fallback. So a listener told about a cleared user should receive the stored bean, the same thing every static getter will now return, not null. The card has no fallback, so setCardInfo(null) delivers null. The interface javadoc says both things, so a consumer knows which callback can see null. getUserInfo() with a null field re-parses preferences. I call it once per runnable and share the result across all listeners, so the cost does not grow with the listener count.

A concrete case. Suppose GetUserInfoService finishes on a worker thread and calls setUserInfo with a bean whose getId() is "42" and whose avatar has changed. No one is told, and the floating window keeps the old picture. With the listener in place, the call posts one runnable. On the main thread it calls getUserInfo(), gets that same bean back, and passes it to onUserChanged of every registered listener. The window can then set the new avatar. A second case: setCardInfo(null) called on the main thread. Today it silently clears the field. Now it runs immediately and calls onCardChanged(null) on each listener before setCardInfo returns.

For the setters, nothing else changes. They still store exactly what they are given. No getter returns anything different, and callers that never register a listener see no difference except a getUserInfo read after a user set, an empty loop or an empty post. The static getters, getRoomInfo, fd and locationService are untouched. I notify on every set, even when the same reference is set again. A bean may have been mutated in place and set back, and a reference check would swallow that update.

Comments need a small adjustment. The header comment describes the class as holding session state and exposing getters. I add a sentence saying that user and card changes are announced to registered listeners on the main thread. The existing statement about getUserInfo's fallback stays true, and the new callback documentation points back to it.

Edge cases I accept. A listener removed after a background set but before the posted runnable runs is not called, because the runnable iterates the list at run time. That is what a view that has just unregistered expects. A listener added in that window does get the delivery, which is harmless because it receives the current value. Passing null to addSessionListener would later throw inside the loop, so the javadoc states that the listener must not be null. I leave out a silent guard.

A test should pin down several things. A main-thread setUserInfo reaches a registered listener synchronously with the same bean. setUserInfo(null) delivers the bean that UserInfoUtil.getUserInfo() returns, not null. setCardInfo(null) delivers null. Adding the same listener twice yields one call. After removeSessionListener, no call arrives. With a Robolectric-style paused main looper, a set from a background thread is delivered only once the looper runs, and it carries the latest value even if a later main-thread set happened first.

@@ -2,18 +2,23 @@
  * Holds process-wide session state on the Application object and exposes it through a static
  * instance set in onCreate. Every static getter goes through that instance, so none of them works
  * before onCreate has run. User lookups fall back to the stored bean, which is never null, so the
- * id and token getters return its fields rather than throwing.
+ * id and token getters return its fields rather than throwing. Changes to the user or the card are
+ * announced, on the main thread, to listeners registered with addSessionListener.
  */
 package com.melrirex.dimension.dimension.main;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrirex.dimension.dimension.base.util.UserInfoUtil;
 import com.melrirex.dimension.dimension.live.model.CurLiveInfo;
 import com.melrirex.dimension.dimension.live.model.UserInfoBean;
 import com.melrirex.dimension.dimension.main.model.UserCardInfo;
 import com.melrirex.dimension.dimension.rest.task.map.LocationService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the session state (user, card, socket fd, live room). The user is the one
@@ -32,6 +37,10 @@
     private RoomInfo roomInfo = new RoomInfo();
     /** The shared location client (store pick-up, task hall, store map). */
     public LocationService locationService;
+    /** Told on the main thread whenever the user or the card is set. */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -76,6 +85,17 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                // Read when delivered, so listeners always get what getUserInfo returns now,
+                // including the stored user after setUserInfo(null).
+                UserInfoBean current = getUserInfo();
+                for (SessionListener listener : sessionListeners) {
+                    listener.onUserChanged(current);
+                }
+            }
+        });
     }
 
     public UserCardInfo getCardInfo() {
@@ -85,6 +105,15 @@
 
     public void setCardInfo(UserCardInfo cardInfo) {
         this.cardInfo = cardInfo;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UserCardInfo current = LPApplicationLike.this.cardInfo;
+                for (SessionListener listener : sessionListeners) {
+                    listener.onCardChanged(current);
+                }
+            }
+        });
     }
 
     public int getFd() {
@@ -100,6 +129,40 @@
     }
 
     /**
+     * Registers a listener, which must not be null, for user and card changes. Adding the same
+     * listener twice has no effect. Listeners are held strongly, so views and activities must
+     * remove themselves when they go away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void dispatch(Runnable notification) {
+        // The setters are called from network callbacks as well as the UI; listeners touch views.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notification.run();
+        } else {
+            mainHandler.post(notification);
+        }
+    }
+
+    /**
+     * Told when the session's user or card is set. Always called on the main thread, with the
+     * value held at the moment of the call.
+     */
+    public interface SessionListener {
+        /** The user getUserInfo now returns; after setUserInfo(null) this is the stored one. */
+        void onUserChanged(UserInfoBean userInfo);
+
+        /** The card now held; null when it was cleared. */
+        void onCardChanged(UserCardInfo cardInfo);
+    }
+
+    /**
      * The live room the user streams in: the one created or joined last (CurLiveInfo).
      */
     public static class RoomInfo {
